On the key setting screen, picking another action and then returning to the one the key already had still tells the caller that a new choice was made. Nothing has changed at that point, so the caller should get the same canceled result as when the user leaves the list untouched. A choice that really differs must still arrive with its value and index as today.

The screen already has a notion of "nothing to report". The starting value is checked before the change listener is attached, so opening the list and leaving yields the default canceled result. The listener does not follow the same idea: whatever is selected, it builds an intent with `value` and `index` and calls `setResult` with `RESULT_OK`. It never asks whether the selection is the one the caller passed in, so a detour through another option turns an unchanged key into a reported change.

Take a key that starts at 3. The user taps the option for 5, then the one for 3, and goes back. Under the present lines the first tap sets OK with 5 and the second replaces it with OK and 3, so the caller is handed the value it supplied. With the comparison in place, the first tap still sets OK with 5, but the second sets canceled with no data. If the user stops at 5, the outcome is OK with 5 and the same index, just as now. The caller passes `data[index].toInt()` as the current value, so an OK result carrying that number holds no news for it. It probably reacts to OK by applying the value to the key, which would be wasted work here, though that handling still has to be checked.

Simply skipping `setResult` when the value matches would be wrong. A result stays on the activity until it is replaced, so in the example the OK with 5 from the first tap would survive while the list shows 3, and the caller would receive an action the user had abandoned. The matching case therefore has to set `RESULT_CANCELED` explicitly. The single-argument `setResult` also drops the earlier intent, which leaves exactly what an untouched screen returns.

The comparison needs the value from before any selection, and `keyCodeValue` cannot serve because it holds the latest choice by the time the result is built. A local `startValue` taken at the top of `initData`, before the listener exists, is enough: the lambda captures it and nothing else needs it, so I see no reason for another field. Should the starting value match no available option, every selection differs from it and is reported as before. The comments on the class and in `initData` describe when a result is set, so they have to state the new rule too.

A test should pin down four paths: no selection gives canceled; 3 to 5 gives OK with 5 and the original index; 3 to 5 to 3 gives canceled with no data; and 3 to 5 to 3 to 5 gives OK with 5 again. The third catches both the present behaviour and the tempting version that merely skips the call, while the last shows that returning to the start does not block a later real change.

@@ -3,7 +3,8 @@
  * caller as an activity result. newInstance starts it for a result, passing the title, the current
  * value and an index. initView removes options 8 and 9, each with its divider, depending on stored
  * Hawk flags. initData checks the current value first and only then attaches the change listener.
- * After that, each selection sets a result carrying the value and the unchanged index.
+ * After that, each selection that differs from the value passed in sets a result carrying the
+ * value and the unchanged index. Returning to the value passed in sets a canceled result again.
  */
 package com.valrenor.freefit.module.zwsvibe.home.activity
 
@@ -91,9 +92,12 @@
     }
 
     override fun initData() {
+        // The listener overwrites keyCodeValue on every change, so the value passed in is kept
+        // here for comparison.
+        val startValue = keyCodeValue
         // Runs before the listener is attached, so checking the starting value does not set a
-        // result. If the user never changes the choice, the caller gets the default canceled
-        // result.
+        // result. If the user never changes the choice, or ends up back on the starting value,
+        // the caller gets a canceled result.
         setDefaultChecked()
         viewBinding.keyCodeSetDetailsRg.setOnCheckedChangeListener { group, checkedId ->
             val checked = viewBinding.keyCodeSetDetailsRg.findViewById<View>(
@@ -112,12 +116,18 @@
                 }
             }
 
-            val intent = Intent()
-            intent.putExtra("value", keyCodeValue)
-            intent.putExtra("index", index)
             // The result is replaced on every change, and the activity stays open until the user
             // navigates back.
-            setResult(Activity.RESULT_OK, intent)
+            if (keyCodeValue == startValue) {
+                // Must be set explicitly, otherwise the result of an earlier selection would
+                // still reach the caller.
+                setResult(Activity.RESULT_CANCELED)
+            } else {
+                val intent = Intent()
+                intent.putExtra("value", keyCodeValue)
+                intent.putExtra("index", index)
+                setResult(Activity.RESULT_OK, intent)
+            }
         }
     }
 
